Rows in the law list do not always end up with a working link or a steady id. A href without a leading slash is glued straight onto the host name, and script or in-page anchors become addresses that open nothing. When a link carries no IDS number, the item's id also changes once the list is saved and read back, so one law looks like two. Every listed item should have a valid absolute address and the same host-free id for our own pages, fresh or cached. Rows whose link leads to no page should be left out.

I start with how parseRows treats the link of a row. It trims the "u" value, skips the row if the title or link is blank, takes the id from the raw href, and only then makes the address absolute. The last step is a single test: if the text does not start with "http", BASE is put in front of it. That is right only for a href that begins with exactly one slash, because BASE ends at the host name with no trailing slash.

Take the href "Law/TreeText/7". Today it fails the "http" test, so the url becomes BASE immediately followed by "Law/TreeText/7", with the first path segment fused to the host name. That is a different and nonexistent host, so the link cannot open. A href that starts with two slashes and a host is treated as a path on our site instead of an address elsewhere. A relative path such as "httpdocs/7" passes the "http" test and is left relative. The test is also case sensitive, so an address written with a capitalised scheme gets BASE in front of it.

The second problem is the id. When the href has an IDS number, the id is that number and nothing goes wrong. Without one, the whole href is the id, and the comment says the id never includes the host. That holds only on the first pass. toJson writes the url, which is absolute by then, and leaves the id out because it can be derived again. For the href "/Law/TreeText/7" the fresh id is "/Law/TreeText/7", but parsing the saved row gives BASE plus "/Law/TreeText/7" as the id. The repository does feed toJson output back into parseRows for its cached feed, so the same law can carry two ids. Anything that compares ids between a fresh and a cached list probably sees a new item there.

Both faults come from the same order of work: the id is taken from whatever spelling the input happens to use, and the address is patched afterwards. I want to turn that round. The href is resolved to one absolute url first, and the id is then derived from that url only. Since toJson stores exactly that url, and resolving an absolute web address returns it untouched, the second pass starts from the same text and arrives at the same id.

There is a choice about what the id looks like when no IDS number exists. Using the full absolute url would be steady too, and slightly simpler. But it would change the id of every fresh row with a plain "/..." href, and it would go against the stated intent that ids are free of the host. Cutting BASE off instead keeps those fresh ids as they are and brings the cached ones into line. I compare against BASE plus a slash, not BASE alone, so a longer host name that merely starts with the same characters is not cut in the middle. Links to other hosts keep their full url as id.

Storing the id in the JSON would also cure the drift, but it alters the saved row format, and rows saved earlier would still lack the field. Deriving the id keeps the four keys t, u, d and s exactly as they stand, so existing saved data remains readable without any migration.

For the resolving itself I consider java.net.URI and decide against it. It throws on characters such as raw spaces that browsers tolerate in a href, so I would need an extra fallback path for precisely the untidy input this is about. The list page sits at the site root, as LIST_URL shows, which makes the rules short: a scheme decides first, two leading slashes take https, one leading slash is appended to BASE, and everything else goes after BASE and a slash. Leading "./" and "../" steps are dropped, because nothing lies above the root. A href that is only a query, such as "?IDS=5", falls into that last case and gives BASE plus "/?IDS=5", with id "5" as before.

Some hrefs lead to no page at all. For "javascript:void(0)" the present lines produce BASE with that text stuck to it, and further rows with the same href are then dropped as duplicates of the first. An "#" anchor behaves in the same way. Such a row offers nothing to open, which is the situation the existing blank check already handles by skipping, so I treat it likewise. Other non-web schemes, for instance mail links, fall under the same rule. The skip happens before the id is recorded, so a dropped row cannot push out a good one.

The scheme check needs a pattern that does not trip over colons later in the text. It anchors at the start and allows only letters, digits, plus, dot and hyphen before the colon, so a slash or question mark ends the match attempt. "Law/View?t=1:2" is therefore still a relative path, while "HTTPS:" followed by an address is recognised because the names are compared without regard to case.

Callers can notice a few things. With the new lines "Law/TreeText/7" gives BASE plus "/Law/TreeText/7" and the id "/Law/TreeText/7", where the old id lacked the slash. A row that links to our site with a full address and no IDS number now gets the short id as well. It also follows that "Law/TreeText/7", "/Law/TreeText/7" and the full form count as one item, and the first of them wins. Ids made of an IDS number do not change at all, as the pattern for them stays the same.

One leftover I accept. A cached row that was already saved with a fused host name starts with a web scheme, so it is taken at face value and keeps its bad address. Guessing where the host ends would be fragile repair code for data that a later successful refresh probably overwrites anyway. The comments about the id and the saved rows do need rewording, since the order they describe is the one I am reversing.

A test should pin the url and id for each href form: one leading slash, none, "../", two slashes, a bare query, and a full address with and without an IDS number. It should also check that script and "#" rows disappear while their neighbours stay in order, and that the three spellings of one path collapse to a single item. Most important is the round trip: parsing, writing with toJson and parsing again must give equal items for a row without an IDS number, which the present lines fail for "/Law/TreeText/7".

@@ -3,7 +3,8 @@
  * until rows appear, and turns those rows into LegalItem records. fetch runs on the main thread,
  * owns the WebView and resumes its coroutine through finish, whether rows arrive, the timeout
  * fires or the caller cancels. parseRows turns the script's compact JSON rows into deduplicated
- * items, and toJson writes items back in the same row shape.
+ * items with absolute urls and ids derived from those urls, and toJson writes items back in the
+ * same row shape, so that reading them again gives the same items.
  */
 package ir.oblarex.app.legal
 
@@ -25,6 +26,12 @@
 
     const val BASE = "https://qavanin.ir"
     const val LIST_URL = "$BASE/?size=100&SortColumn=APPROVEDATE&SortDesc=True&PageNumber=1&page=1"
+
+    /** The number that identifies a law inside its link. */
+    private val IDS_PARAM = Regex("IDS=(\\d+)")
+
+    /** A leading scheme such as "https:"; a colon after a slash or question mark doesn't count. */
+    private val SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.\\-]*):")
 
     /**
      * Finds the first table whose class contains border-list, skips its header row and any row
@@ -94,21 +101,24 @@
             }
         }
 
+    /**
+     * Reads {t,u,d,s} rows, either fresh from the page or written by toJson. Rows without a title
+     * or without a link that leads to a page are skipped, and of several rows with the same id
+     * only the first is kept.
+     */
     fun parseRows(arr: JSONArray): List<LegalItem> {
         val out = ArrayList<LegalItem>(arr.length())
         val seen = HashSet<String>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val title = o.optString("t").trim()
-            var url = o.optString("u").trim()
-            if (title.isBlank() || url.isBlank()) continue
-            // For an href containing IDS=123 the id is "123"; without IDS the whole url is the id,
-            // and later rows with an already seen id are dropped.
-            val id = Regex("IDS=(\\d+)").find(url)?.groupValues?.get(1) ?: url
+            val href = o.optString("u").trim()
+            if (title.isBlank() || href.isBlank()) continue
+            // The href is resolved before the id is taken, so every spelling of a link, including
+            // the absolute one toJson stores, ends up with the same id.
+            val url = resolveHref(href) ?: continue
+            val id = idOf(url)
             if (!seen.add(id)) continue
-            // A relative href gets BASE prepended only after the id is taken, so the id never
-            // includes the host.
-            if (!url.startsWith("http")) url = BASE + url
             val authority = o.optString("s").trim()
             val date = o.optString("d").trim()
             out.add(LegalItem(id, title, url, date, authority, LegalClassifier.classify(title, authority)))
@@ -116,11 +126,43 @@
         return out
     }
 
+    /**
+     * Turns an href of the list page into an absolute url. Null when it leads to no page, as with
+     * script links and anchors within the list itself.
+     */
+    private fun resolveHref(href: String): String? {
+        val scheme = SCHEME.find(href)?.groupValues?.get(1)
+        if (scheme != null) {
+            val isWeb = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+            return if (isWeb) href else null
+        }
+        if (href.startsWith("#")) return null
+        // Two leading slashes name a host of their own and only leave out the scheme.
+        if (href.startsWith("//")) return "https:$href"
+        if (href.startsWith("/")) return BASE + href
+        // The list page sits at the site root, so there is nothing above it to climb to and
+        // leading dot segments can simply be dropped.
+        var path = href
+        while (path.startsWith("./") || path.startsWith("../")) path = path.substringAfter('/')
+        return "$BASE/$path"
+    }
+
+    /**
+     * The id of an absolute url: "123" when it contains IDS=123, otherwise the url itself, without
+     * the host if it is a page under BASE.
+     */
+    private fun idOf(url: String): String {
+        val number = IDS_PARAM.find(url)?.groupValues?.get(1)
+        if (number != null) return number
+        return if (url.startsWith("$BASE/")) url.substring(BASE.length) else url
+    }
+
     /** Serialize items into the same row format that parseRows reads. */
     fun toJson(items: List<LegalItem>): JSONArray {
         val arr = JSONArray()
         // Keys match those EXTRACT_JS emits so parseRows can read the array back; the id isn't
-        // stored and is derived from the url again.
+        // stored, since parseRows derives the same one from the absolute url again.
         items.forEach { arr.put(JSONObject().put("t", it.title).put("u", it.url).put("d", it.dateJalali).put("s", it.authority)) }
         return arr
     }
